The speed bubble is only right when the current second exactly matches a stored sample. At any other second it drops to the time axis and reads 0.0km/h, even in the middle of a drive. The data line also joins samples in the order they were supplied, so late ones make it double back.

The bubble should follow the line between neighbouring samples, showing the speed there to one decimal. The line should run in time order however samples arrive. Exact matches keep their present reading, including the first-supplied sample for a repeated second, and outside the recorded span the bubble still shows 0.

The bubble takes its speed from one lookup in drawBubble. It calls indexOf on mSecondList with mCurrentSeonds, and if that returns -1 the local speed keeps its initial 0f. The same variable feeds both the y coordinate and the text, so a missing exact match moves the bubble down to the axis and also makes it claim the vehicle is standing still. The comment above the method describes exactly this.

That would be harmless if every second had a sample, but nothing here demands it. setLineData accepts any pair of equal-length lists, and a speed feed probably reports every few seconds at best. Moving the marker steadily then makes the bubble jump between the line and the axis, while the line itself shows a continuous speed through the same gap. The two halves of the chart contradict each other.

Take samples of 40 at second 3600 and 80 at second 7200, with the current second at 5400. Today indexOf finds nothing, speed stays 0f, and the bubble sits on the axis reading 0.0km/h with 01:30:00 below it. The drawn segment passes through 60 at that point. With interpolation the position is halfway between the neighbours, so the speed is 40 plus half of 40, and the bubble rests on the line reading 60.0km/h.

To interpolate I need the samples on either side of the current second, and list neighbours are only time neighbours if the lists are ordered. At present they are not: setLineData ends in two addAll calls, and the comment on drawSerial says segments follow the order in which seconds were appended. So ordering is part of this problem, not a separate tidy-up.

I could leave storage alone and scan for the nearest earlier and later samples at draw time. That would give a sensible number, but on out-of-order data the line would still be joined in arrival order, and the bubble would float off it. Sorting a copy inside drawing would fix both, at the price of repeating the work on every frame. Keeping the lists ordered as samples come in pays once, and drawSerial gets a left-to-right line without its path code changing.

So setLineData files each sample at the position given by a binary search that counts the stored samples at or before its second. A feed that arrives in time order always lands at the end, which is the cheap case for an array-backed list. A large batch in reverse order shifts elements on every insertion and is noticeably slower, but I consider that an unlikely way to supply a day of driving, and it does not justify a separate sort path.

Suppose 3600 and 7200 are stored and a sample of 70 for second 5400 arrives later. Today it goes to the end of the lists, so the line reaches 7200 and then turns back to 5400. With ordered storage the count of samples up to 5400 is one, the new sample goes in at index 1, and the line runs 3600, 5400, 7200. The bubble at 5400 reads 70.0km/h in either case, because that is an exact match.

Repeated seconds need care, since indexOf returns the first match and that choice is visible in the bubble. The search treats an equal second as already passed, so a later duplicate goes after the earlier ones and the first supplied sample still wins. Interpolation benefits as well: the neighbours it picks are the last sample of the earlier second and the first of the later one, which are precisely the ends of the segment drawn across that gap.

I keep the exact lookup ahead of interpolation rather than folding the two together. A stored speed is returned untouched, so its text is what float formatting gives today, whatever its number of decimals. It also means that by the time interpolation runs, neither neighbour shares the requested second. The earlier one is strictly below and the later one strictly above, so the divisor cannot be zero for seconds within a day.

An interpolated float can carry a long tail of digits, and the bubble reserves only a modest text width. At second 4000 in the first example the fraction is one ninth, giving roughly 44.44444, which would spill sideways. I round interpolated speeds to a tenth, so that case reads 44.4km/h. The same rounded value sets the height, which puts the bubble at most 0.05km/h from the line; at ordinary view sizes that is well under a pixel.

Outside the recorded span there is no segment to follow. I do not hold the first or last speed there, because that would present a guess as a reading where the chart draws nothing. When the count of samples up to the current second is zero or equals the list size, the lookup returns 0f, which matches what such a second shows today. An empty chart falls under the same test, and a single sample only ever answers for its own second.

The loop in setLineData that fills drawXList and drawYList computes coordinates nobody reads, so it can go. It does have one side effect worth preserving: unboxing every element there makes a null inside either list throw before the fields are touched. I keep that by copying the batch into primitive arrays first and inserting only afterwards. Otherwise a null halfway through would leave some of the batch stored, which is a worse failure than the current one.

Locking stays on the view. setLineData is already synchronized, so a whole batch goes in before drawing can take the lock, and the new speed lookup is synchronized too because it makes several dependent reads. One visible consequence remains for anyone who calls setLineData twice without clearData to overlay two series over the same hours: the samples interleave and the line zigzags between them. The method's comment already asks for clearData before a fresh series, so I accept that and state the ordering there.

A test should pin the bubble's text and position for an exact match, a second between two samples, one before the first and one after the last. It should supply the same samples shuffled and in separate calls and expect the same line and readings, check that a repeated second keeps its first value, and check that a batch containing a null throws with the stored samples unchanged. The comments on the class, drawBubble and drawSerial all describe the old behaviour or arrival order, so they have to change along with the code, and the one on the lists, which says nothing about order, should state it.

@@ -4,9 +4,9 @@
  * samples, and a bubble marking the current second. Styling comes from XML attributes read once in
  * the constructors and turned into Paint objects, whose text metrics size the label margins.
  * onSizeChanged fixes the plotting rectangle that every coordinate helper measures from.
- * setLineData appends samples and setCurrentSecond moves the marker; both may run off the UI
- * thread and ask for a redraw through postInvalidate, and the view's monitor guards the sample
- * lists against concurrent drawing.
+ * setLineData stores samples in time order and setCurrentSecond moves the marker, which follows
+ * the polyline between samples; both may run off the UI thread and ask for a redraw through
+ * postInvalidate, and the view's monitor guards the sample lists against concurrent drawing.
  */
 package com.garritix.chart.speed;
 
@@ -101,7 +101,8 @@
     private final Rect mBubbleRect = new Rect();
 
     /**
-     * Parallel lists: index i of mSpeedList is the speed at second mSecondList[i]. Each is a
+     * Parallel lists: index i of mSpeedList is the speed at second mSecondList[i]. Both are kept
+     * in ascending order of second, with equal seconds in the order they were set. Each is a
      * synchronized list, but compound reads (size then get, indexOf then get) also lock on the
      * view, so setLineData and clearData cannot change them mid-read.
      */
@@ -265,22 +266,14 @@
 
     /**
      * Places the bubble with its bottom edge centered on the current second's point. The speed
-     * comes from the first sample whose second equals mCurrentSeonds exactly; with no such sample,
-     * speed stays 0 and the bubble sits on the time axis.
+     * comes from getSpeedAt, so the bubble follows the data line between samples and sits on the
+     * time axis before the first sample and after the last.
      */
     private void drawBubble(final Canvas canvas) {
         if (mBubbleDrawable != null) {
             final int x = (int) getDrawX(
                 mCurrentSeonds / mMaxSeconds * (mContentRect.width() - mRightRemainWidth));
-            float speed = 0f;
-            synchronized (this) {
-                // indexOf boxes the int and compares by equals, and the lock keeps the index valid
-                // for the get that follows.
-                final int index = mSecondList.indexOf(mCurrentSeonds);
-                if (index != -1) {
-                    speed = mSpeedList.get(index);
-                }
-            }
+            final float speed = getSpeedAt(mCurrentSeonds);
             final int y = (int)getDrawY(speed / mMaxSpeed * mContentRect.height());
             
             // bubble draw
@@ -365,8 +358,55 @@
     }
 
     /**
-     * Joins samples in list order rather than time order, so segments follow the order in which
-     * seconds were appended. Only indices present in both lists are used; with no samples the path
+     * Speed shown for a second. A stored sample is returned as it is; between two samples the
+     * speed is read off the straight segment that joins them and rounded to one decimal, so that
+     * it fits the bubble. Outside the recorded span there is no segment and the speed is 0.
+     */
+    private synchronized float getSpeedAt(int second) {
+        // indexOf boxes the int and compares by equals; for a repeated second it finds the sample
+        // that was set first.
+        final int index = mSecondList.indexOf(second);
+        if (index != -1) {
+            return mSpeedList.get(index);
+        }
+
+        final int after = countSamplesUpTo(second);
+        if (after == 0 || after == mSecondList.size()) {
+            return 0f;
+        }
+
+        // No sample has this very second, so the neighbours lie strictly on either side of it and
+        // the divisor is never zero.
+        final int startSecond = mSecondList.get(after - 1);
+        final int endSecond = mSecondList.get(after);
+        final float startSpeed = mSpeedList.get(after - 1);
+        final float endSpeed = mSpeedList.get(after);
+        final float fraction = (second - startSecond) / (float) (endSecond - startSecond);
+        final float speed = startSpeed + (endSpeed - startSpeed) * fraction;
+        return Math.round(speed * 10) / 10f;
+    }
+
+    /**
+     * Binary search for the number of stored samples at or before the given second, which is also
+     * the index where a new sample for that second belongs. Callers hold the view's lock.
+     */
+    private int countSamplesUpTo(int second) {
+        int low = 0;
+        int high = mSecondList.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (mSecondList.get(middle) <= second) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Joins samples in list order, which setLineData keeps in time order, so the line never runs
+     * backwards. Only indices present in both lists are used; with no samples the path
      * is empty and nothing shows.
      */
     private void drawSerial(Canvas canvas) {
@@ -391,9 +431,10 @@
     }
 
     /**
-     * Appends the samples to those already stored and replaces nothing, so clearData must run
-     * first to show a fresh series. Null, empty or unequal-length input is ignored, with no change
-     * and no redraw. Holding the view's lock keeps drawing from seeing a partial append.
+     * Adds the samples to those already stored and replaces nothing, so clearData must run first
+     * to show a fresh series. Samples may come in any order and are filed by second, a repeated
+     * second after the earlier ones. Null, empty or unequal-length input is ignored, with no change
+     * and no redraw. Holding the view's lock keeps drawing from seeing a partial update.
      */
     public synchronized void setLineData(List<Float> speedList, List<Integer> secondList) {
         Log.d(TAG, "setLineData()");
@@ -408,18 +449,22 @@
             return;
         }
 
-        float deltaX, deltaY;
-        final List<Float> drawXList = new ArrayList<Float>();
-        final List<Float> drawYList = new ArrayList<Float>();
-        for (int i = 0; i < speedList.size(); ++i) {
-            deltaX = getDrawX((float) secondList.get(i) / mMaxSeconds * (mContentRect.width() - mRightRemainWidth));
-            deltaY = getDrawY((float) speedList.get(i) / mMaxSpeed * mContentRect.height());
-            drawXList.add(deltaX);
-            drawYList.add(deltaY);
-        }
-
-        mSpeedList.addAll(speedList);
-        mSecondList.addAll(secondList);
+        // Unbox the whole batch before storing any of it, so that a null element throws while the
+        // stored samples are still untouched.
+        final int count = speedList.size();
+        final int[] seconds = new int[count];
+        final float[] speeds = new float[count];
+        for (int i = 0; i < count; ++i) {
+            seconds[i] = secondList.get(i);
+            speeds[i] = speedList.get(i);
+        }
+
+        // Samples that arrive in time order always land at the end of the lists.
+        for (int i = 0; i < count; ++i) {
+            final int position = countSamplesUpTo(seconds[i]);
+            mSecondList.add(position, seconds[i]);
+            mSpeedList.add(position, speeds[i]);
+        }
 
         refreshView();
         Log.d(TAG, "setLineData(void)");
